The year dropdown always starts at 2020, so it gets one entry longer every year and old years never drop off. A screen that only needs recent years has no way to ask for a shorter menu. Let whoever builds the menu limit how many past years it offers, never going earlier than 2020 and refusing a negative limit. Menus that set no limit must stay as they are.

Both branches build their range with a literal 2020 as the first value and an upper value taken from Year.now(), plus 3 for kind 0 and plus 2 otherwise. The upper value moves with the calendar and the lower one does not, so the range widens by a year every January. The constructor takes only the kind, the view model and the menuExpanded holder, so a caller has no say in where the years begin.

I considered letting the caller pass a first year directly. That only moves the fixed number elsewhere: a screen passing 2023 would have the same growing menu, and a first year beyond the upper value would be a new bad case to handle. A count of past years relative to the current year keeps the length steady without upkeep. With a count of zero or more, the first year cannot pass the current year unless the clock itself is before 2020, and in that case the 2020 floor gives the same bounds as today.

The existing three-argument constructor has to keep its signature and its result, because the request screen builds the menu with kind 0 and the constant table with kind 1, both through it. It can delegate with Integer.MAX_VALUE as the count. Subtracting that from any present-day year gives a large negative number without overflowing, and taking the maximum with 2020 brings it back to 2020, so "no limit" needs no separate flag or branch. A negative count would start the menu after the current year, which makes no sense for a number of past years, so the new constructor throws IllegalArgumentException for it.

Take a current year of 2025. Today kind 0 builds its range from 2020 to 2028 and the default branch from 2020 to 2027, whatever the screen needs. With a count of 2, kind 0 gets 2023 to 2028 and the default branch 2023 to 2027. With a count of 10 the subtraction gives 2015, and the floor lifts it to 2020, so nothing earlier than today's first entry appears. Without a count, the bounds are still 2020 to 2028 and 2020 to 2027.

Both branches need the same lower bound, so I put the calculation in one private method that takes the years ahead; the 3 and the 2 stay visible where each branch builds its iterator. It reads the clock once, so both bounds come from the same year even around midnight on New Year's Eve. The class comment says the range is built from 2020, which stops being the whole truth, so it has to change too. Tests should pin the bounds for both kinds with no count, a count of 0, a small count and one reaching past 2020, all worked out from the current year, plus the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with one entry for each year yielded by iterating a d5.d_2 built from
- * 2020, an upper value and step 1. The upper value is the current year plus 3 for kind 0, and plus
+ * a first year, an upper value and step 1. The first year is 2020, or a later one when the number
+ * of past years is limited. The upper value is the current year plus 3 for kind 0, and plus
  * 2 for other kinds. Each entry's text is a NumberTextLambda of the year. Its action is a
  * SelectIndexAction carrying the view model, the year, the menu-expanded holder and the branch's
  * flag.
@@ -14,14 +15,35 @@
     public final int kind;
     public final OfferViewModel viewModel;
     public final t0.y0_2 menuExpanded;
+    private static final int EARLIEST_YEAR = 2020;
+    private final int yearsBack;
 
     /**
-     * Any kind other than 0 takes the default branch.
+     * Any kind other than 0 takes the default branch. The number of past years is not limited, so
+     * the first year is always 2020.
      */
     public YearMenuContent(int i, final OfferViewModel requestViewModel, final t0.y0_2 mutableState) {
+        this(i, requestViewModel, mutableState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers at most yearsBack years before the current one, and never a year before 2020. With 0
+     * the first year is the current year.
+     */
+    public YearMenuContent(int i, final OfferViewModel requestViewModel, final t0.y0_2 mutableState, final int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.kind = i;
         this.viewModel = requestViewModel;
         this.menuExpanded = mutableState;
+        this.yearsBack = yearsBack;
+    }
+
+    private d5.d_2 yearRange(int yearsAhead) {
+        int currentYear = Year.now().getValue();
+        int firstYear = Math.max(EARLIEST_YEAR, currentYear - yearsBack);
+        return new d5.d_2(firstYear, currentYear + yearsAhead, 1);
     }
 
     @Override
@@ -39,7 +61,7 @@
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
                     // For a current year Y, the upper value is Y + 3 here and Y + 2 in the default
                     // branch.
-                    Iterator iterator = a.a_2.L(new d5.d_2(2020, Year.now().getValue() + 3, 1)).iterator();
+                    Iterator iterator = a.a_2.L(yearRange(3)).iterator();
                     while (true) {
                         d5.c_2 yearIterator = (d5.c_2) iterator;
                         // The loop ends as soon as the iterator's f flag is false; each pass takes
@@ -68,7 +90,7 @@
             default:
                 y4.j_2.e(scope, "$this$DropdownMenu");
                 if (composer.O(i & 1, (i & 0x11) != 16)) {
-                    Iterator iterator = a.a_2.L(new d5.d_2(2020, Year.now().getValue() + 2, 1)).iterator();
+                    Iterator iterator = a.a_2.L(yearRange(2)).iterator();
                     while (true) {
                         d5.c_2 yearIterator = (d5.c_2) iterator;
                         if (!yearIterator.f) {
